When a channel setting in the saved settings has the wrong type, for example a text value where a number belongs, reading it fails with a bare cast error. The error does not say which setting or which settings file is at fault, so it is hard to trace. Asking for the settings with a context that has no application context yet fails the same way, with a null error that gives no cause. Both failures should keep their present exception type. Each should say what could not be read, what was found there and how to recover.

ConfigManager keeps the channel-list settings in one SharedPreferences file and reads them back through preferences.getString and preferences.getInt: in getSearchWord, getHotWordCategoryId, getSubjectCategoryId and in the private showsModel that hasBabyProfile, isFeatureListEnabled and isOpenPlugin rest on. The getters return their defaults while nothing is stored. Nothing in them handles a value that is stored but has another type.

That case is real. SharedPreferences casts the stored object to the type that is asked for, and a mismatch comes out as a ClassCastException. saveChannelConfig writes every key with the right type, so this class never causes the mismatch. The file is shared by name, though, and a value written by other code, or left by an older writer, can hold a String under "industryId" or a number under "mainShowMode". The cast message from the runtime names classes at most. It names neither the key nor the file. Because the call sites are spread across channel, search and login screens, a crash from isBabyModeEnabled or getSubjectCategoryId gives nothing to trace back to the stored value.

The second weak spot is getInstance. It calls context.getApplicationContext() twice and passes the result to the constructor, which calls getSharedPreferences on it at once. getApplicationContext can probably return null on a context that is not yet attached to an application. When it does, the comparison with instance.application still counts as a change, the constructor runs with null, and the NullPointerException points into the constructor with no word about the cause. A null context fails in getInstance itself, also without explanation.

I want both failures to keep their exception type and to gain a message. The type stays because any caller that catches ClassCastException or NullPointerException today should still catch it, and because the task is about saying what went wrong, not about changing what happens. For the typed reads I route every getString and getInt through two private helpers, readString and readInt. Each catches the ClassCastException and throws a new one built by a third helper, mistyped. That helper looks the key up again through preferences.getAll() and reports the class and value it finds. It names the file and the key, says what type saveChannelConfig writes there, and says that saving a channel config again replaces the value. That last part is true because an editor's putInt or putString replaces whatever the key held. The original exception is kept through initCause, since ClassCastException has no constructor that takes a cause.

I considered falling back to the default when the type is wrong. The code invites it, since every getter already has a default. It would change results, though, and quietly. A mistyped "mainShowMode" would switch off the child profile, the plugin and the feature list with no sign of why, and that is a harder problem to find than a crash with a clear message. An IllegalStateException would read better, but it changes the exception type, so I keep ClassCastException.

The file name now appears in the constructor and in every message, so I lift "jaltalor_config" into a private constant, PREFERENCES_NAME, and open the preferences with it. The stored name stays exactly the same, so saved settings are untouched.

In getInstance I check the context first and then the application context. I fetch the application context once into a local and use it for both the comparison and the constructor. It is the same value the two calls gave before, so replacing the instance when the application object changes works as it did. Both checks throw NullPointerException with a message: one names the missing context, the other says that the context is not attached to an application yet, so the file cannot be opened.

An example: the file holds the String "12" under "industryId". Today getSubjectCategoryId throws the runtime's ClassCastException, and the screen that wanted the subject id shows only a cast between String and Integer. With the new code the same call throws a ClassCastException whose message says that jaltalor_config holds a java.lang.String (12) under "industryId" where an int is expected, and that saving a channel config again replaces it. Its cause is the original exception.

A second example: the file holds the Integer 13 under "mainShowMode". Today showsModel throws from getString and the message does not mention the mode list. With the new code it says a java.lang.Integer (13) sits under "mainShowMode" where a String is expected. The split on commas and the exact-match lookup only run once a String has been read, so "1,3" still turns on the child profile and the feature list, "1, 3" still does not match "3", and an empty value still matches nothing.

One edge case sits in mistyped. Between the failed read and the getAll lookup another thread may have applied a new value or removed the key. The lookup then finds either the new object or nothing. I report a missing value as "no value" rather than calling getClass on null, so building the message cannot itself throw a NullPointerException. The message may describe a newer value than the one that failed, and that is acceptable for a diagnostic.

Keys that hold nothing are not affected. getString and getInt return the default without casting, so the helpers return "" and 0 exactly as before, and every getter's answer before the first save stays the same. The switches fixed at false, isVip, getUserId, Settings and HeaderConfig do not read the file, so they stay as they are. saveChannelConfig keeps its one editor and its one apply.

The header comment says each getter returns its default until a save has run. That is still true, but I add that a value of the wrong type fails with a ClassCastException naming the key, so the contract is written down. The comments in showsModel stay correct, since it still reads the list fresh on each call.

A test should store a String under "industryId" and check three things: getSubjectCategoryId throws ClassCastException, the message contains "industryId" and "jaltalor_config", and getCause is a ClassCastException. A second case should store an Integer under "mainShowMode" and check that isFeatureListEnabled fails with a message naming "mainShowMode". A third should confirm that the defaults are unchanged on an empty file. For getInstance, one test should pass a context whose getApplicationContext returns null and expect a NullPointerException whose message mentions the application context. Another should pass null and expect the message about the missing context.

@@ -3,7 +3,8 @@
  * by key. Answers that depend on the user come from UserSession at each call. saveChannelConfig
  * writes every field in one apply, and each getter returns its default until that has run. One
  * instance is kept per application context and replaced when a different one is passed. Several
- * switches are fixed at false.
+ * switches are fixed at false. A stored value of another type than saveChannelConfig writes makes
+ * its getter fail with a ClassCastException that names the key, what was found and how to recover.
  */
 package com.jaltalor.platform.utils;
 
@@ -20,24 +21,36 @@
  * from the logged-in user. Features the channel list does not switch on stay off.
  */
 public class ConfigManager {
+    private static final String PREFERENCES_NAME = "jaltalor_config";
     private static ConfigManager instance;
     private final Context application;
     private final SharedPreferences preferences;
 
     private ConfigManager(Context context) {
         application = context;
-        preferences = context.getSharedPreferences("jaltalor_config", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * The settings of the running application (a host that runs the app again makes a new one).
      */
     public static synchronized ConfigManager getInstance(Context context) {
+        if (context == null) {
+            throw new NullPointerException("ConfigManager.getInstance needs a context to open "
+                    + PREFERENCES_NAME);
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // A context that is not attached to an application yet answers null here; without this
+            // check the constructor fails on the null with no hint of the cause.
+            throw new NullPointerException("ConfigManager.getInstance got a context without an "
+                    + "application context, so " + PREFERENCES_NAME + " cannot be opened yet");
+        }
         // Comparing the stored context with the caller's application context replaces the instance
         // when the application object changes, so the preferences are reopened for the current
         // application.
-        if (instance == null || instance.application != context.getApplicationContext()) {
-            instance = new ConfigManager(context.getApplicationContext());
+        if (instance == null || instance.application != applicationContext) {
+            instance = new ConfigManager(applicationContext);
         }
         return instance;
     }
@@ -62,11 +75,11 @@
 
     public String getSearchWord() {
         // An empty string until a channel config has been saved.
-        return preferences.getString("searchWord", "");
+        return readString("searchWord", "");
     }
 
     public int getHotWordCategoryId() {
-        return preferences.getInt("hotWordCategoryId", 0);
+        return readInt("hotWordCategoryId", 0);
     }
 
     /**
@@ -74,7 +87,7 @@
      */
     public int getSubjectCategoryId() {
         // 0 until a channel config has been saved.
-        return preferences.getInt("industryId", 0);
+        return readInt("industryId", 0);
     }
 
     /**
@@ -117,7 +130,7 @@
         // Reads the list fresh from preferences on each call and matches whole entries by exact
         // string. For example, "1,3" turns on the child profile and the feature list but not the
         // plugin. "1, 3" does not match "3", and an empty saved value matches nothing.
-        return Arrays.asList(preferences.getString("mainShowMode", "").split(",")).contains(model);
+        return Arrays.asList(readString("mainShowMode", "").split(",")).contains(model);
     }
 
     public boolean hasBabyProfile() {
@@ -141,6 +154,49 @@
 
     public boolean isThirdPartyMode() {
         return false;
+    }
+
+    /**
+     * The string stored under key, or defaultValue when none is stored. A value of another type
+     * fails with a ClassCastException that names the key and what was found there.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw mistyped(key, "a String", e);
+        }
+    }
+
+    /**
+     * The int stored under key, or defaultValue when none is stored. A value of another type fails
+     * with a ClassCastException that names the key and what was found there.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw mistyped(key, "an int", e);
+        }
+    }
+
+    /**
+     * The exception for a stored value of the wrong type: it keeps the type callers may catch,
+     * names the file, the key and the value found, and carries the original failure as its cause.
+     */
+    private ClassCastException mistyped(String key, String expected, ClassCastException cause) {
+        // Looked up again only to describe it; another thread may have changed or removed the value
+        // in between, so a missing one is reported as such.
+        Object stored = preferences.getAll().get(key);
+        String found = stored == null
+                ? "no value"
+                : "a " + stored.getClass().getName() + " (" + stored + ")";
+        ClassCastException error = new ClassCastException(PREFERENCES_NAME + " holds " + found
+                + " under \"" + key + "\" where " + expected + " is expected. saveChannelConfig writes "
+                + expected + " there, so the value probably comes from other code writing the same file;"
+                + " saving a channel config again replaces it.");
+        error.initCause(cause);
+        return error;
     }
 
     public Settings getSettings() {
